The large tablet pack always draws its card backs from one hard-coded drawable, so players on tablets cannot get a different back design. The pack should accept another back drawable, and once it does, the next back image it hands out should show that design.

Today getCardBackImage checks whether backImage is null. If it is, it builds it from R.drawable.backcover_tablet at the size of that call, and after that it returns the same bitmap every time. The drawable id is written straight into the call to getScaledResource, so nothing outside the class can pick a different back. The base class probably has the same fixed design. Since the tablet pack already replaces the whole back lookup, this class is the natural place to let the back be chosen.

I want a field that holds the back drawable id, defaulting to R.drawable.backcover_tablet, and a public setter for it. getCardBackImage will read the field instead of the literal. A subclass that overrides getCardBackImage would also work, but it is heavier than one setter on an object the game fragment already creates. The fragment builds either this class or the base class, so a caller has to check the type, or hold this class, before setting a back. No existing call changes.

The cache is the edge case. backImage keeps the first bitmap it built, so a new id alone would have no effect until the manager is rebuilt. The setter therefore sets backImage to null when the id really changes. I do not recycle the old bitmap, because a view may still be drawing it. Passing the id that is already set does nothing and keeps the cached bitmap. The rebuilt back uses the size passed to the next getCardBackImage call, so the getCardBackImage comment has to say so. Card faces and bitmapTable are not touched.

Take an example. With no setter call, getCardBackImage(100, 140) builds backcover_tablet at 100 by 140, and that stays the same after the change. If the setter then gets a different drawable id, the next getCardBackImage(120, 168) builds that drawable at 120 by 168 instead of returning the old bitmap. A test should pin three things. The default back is unchanged. Setting the same id keeps the same Bitmap instance. Setting a new id produces a fresh bitmap.

@@ -37,6 +37,22 @@
         public float getSizeRatio() {
                 return 0.75f;
         }       
+        
+        /**
+         * Drawable used for the card back; defaults to the tablet back cover.
+         */
+        private int backCoverResId = R.drawable.backcover_tablet;
+        
+        /**
+         * Chooses the drawable used for the card back. When the id differs from the current one,
+         * the cached back image is dropped so the next getCardBackImage call builds the new one.
+         */
+        public void setBackCoverResource(int resId) {
+                if (resId != backCoverResId) {
+                        backCoverResId = resId;
+                        backImage = null;
+                }
+        }
         
         /**
          * Indexed by value minus one, so entry 0 serves value 1 and entry 12 serves value 13.
@@ -108,12 +124,12 @@
         };
         
         /**
-         * Same single cached back image as the base class, built from the tablet drawable; only
-         * the first call's size is used.
+         * Same single cached back image as the base class, built from the chosen back drawable;
+         * only the size of the first call after creation or after a back change is used.
          */
         public Bitmap getCardBackImage(int reqWidth, int reqHeight) {
                 if (backImage == null) {
-                        backImage = getScaledResource(R.drawable.backcover_tablet, reqWidth, reqHeight);
+                        backImage = getScaledResource(backCoverResId, reqWidth, reqHeight);
                 }
                 return backImage;
         }
